When the next page of a recommendation, category or top row on the home screen cannot be loaded, the row never recovers. It asks for no further pages, the page counter stays one too high, and poster rows keep their loading item at the end. A failed page should leave the row as it was before the request, so that scrolling on asks for the same page again. A failure during a fling must not set off a burst of requests before the scroll has stopped. Successful pages, the end-of-row rule and the continue-watching row should behave as they do today.

When a row is scrolled near its end, onScrolled sets isLoading.element to true and increments page.element before anything is requested. For a row with a target adapter it then calls addLoadingItem, starts homeAdapter.loadFilms and collects the resulting states. The only code there that undoes any of this sits behind the check that returns when result.isLoading is true or result.data is null. A load that ends without data therefore takes the same exit as a load that is still running.

That shared exit is the cause of the problem. After a failed load the flag stays true, and the guard at the top of onScrolled returns whenever isLoading.element is set. No later scroll can ask for a page, so one failed request ends paging for as long as that flag is in use. The loading item also remains in a MoviePosterAdapter row, and page.element counts a page that never arrived.

Take a row with page.element at 1 and isLoading.element false, whose request emits a loading state and then a state that is not loading and has null data. Under the present lines both states are dropped, so the row ends with page.element at 2, isLoading.element true and the loading item still in place. With the new handling the second state counts as a failure. The loading item goes, page.element returns to 1, and isLoading.element becomes false as soon as the row is at rest.

I cannot simply treat every state without data as a failure. A state flow has an initial value, and the initial HomeState may well be one that is neither loading nor filled. If that value counted as a failure, the request would be abandoned before it had begun, and paging would break for rows that work today. I therefore remember whether a loading state has been seen, and only a state without data that follows one is a failure. How loadFilms builds its first value still has to be checked, but this rule is safe either way.

The rule has a limit. If the flow never shows the collector a loading state, for example because a very fast failure replaces it first, the row stays blocked as it does now. I accept that, because the two fields this code reads, isLoading and data, do not distinguish that case from an untouched initial value. Guessing wrongly there would harm successful loads.

A second flag, delivered, records that the page has arrived. The collector keeps running after a successful page, and today it ignores a later loading state or a later state without data. Without the flag, such a pair would look like a failure and would lower page.element for a page whose films are already in the row. With it, those states remain without effect.

Clearing isLoading.element at the moment of failure would be the shortest repair, but it behaves badly during a fling. onScrolled runs for each scroll step, so with no connection every step near the end could start another request and make the loading item flicker. I prefer to release the flag when the list comes to rest. If scrollState is already SCROLL_STATE_IDLE at the time of the failure, onPageFailed clears the flag directly. Otherwise it sets retryAtRest, and onScrollStateChanged clears the flag on the next change to idle. I wait for idle rather than for a new drag because scrolling started from code or by focus movement does not pass through the dragging state.

Once the row may request the same page again, the failed request must not deliver it as well. If its flow produced films later, both collectors would append them. Cancelling the coroutine in the failure branch prevents this, and cancel needs an import. I do not cancel after a successful page, because that would alter how further data from the same flow is handled, which is a separate matter.

The retry still goes through the existing conditions in onScrolled, so it needs a movement with a positive dx close to the end. A user who stands at the very end has to move back a little and then forward again. Removing the loading item before the retry also matters for the request itself, since the next page starts after the films the row holds, and a leftover loading item would be counted among them.

The continue-watching row uses the constructor without a target and publishes its page to the view model, so its outcome is not known in this collector. I leave it alone and say in the class comment that only rows with a target take a failed page back. HomeAdapter creates all four listeners through the two constructors, and neither signature changes.

A test should drive the failure once with the list idle and once while it is settling. In the idle case it should check that page.element is back at 1 and that the next forward scroll requests the same offset. In the settling case it should check that no request starts until idle is reported. It should also feed an initial state without data, then a loading state, then 20 films, and expect what happens today: the films are appended, page.element is 2 and isLoading.element is false. An empty page must still leave the flag set.

@@ -7,6 +7,7 @@
 import app.actions.HomeState
 import app.models.ResultResp
 import app.ui.model.LoadingItem
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -16,6 +17,9 @@
  * the row's collector. With a target adapter (kind 0 recommendations, 1 categories, 2 top) the page comes through
  * HomeAdapter.loadFilms and is appended here; without one (the continue-watching row) the page is published to the
  * view model's recommendedState, which HomeViewModelCollector appends.
+ *
+ * A page that fails to load in a row with a target adapter is taken back, and the row may ask for it again once the
+ * list is at rest.
  */
 class PaginationScrollListener(
     private val layoutManager: LinearLayoutManager,
@@ -33,12 +37,24 @@
         section: ResultResp?,
     ) : this(layoutManager, isLoading, page, homeAdapter, section, null, -1)
 
+    /** A page failed while the list was moving; `isLoading` is released when the list comes to rest. */
+    private var retryAtRest = false
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && retryAtRest) {
+            retryAtRest = false
+            isLoading.element = false
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val section = section ?: return
         if (isLoading.element || dx <= 0) return
         val total = layoutManager.itemCount
         if (layoutManager.findLastVisibleItemPosition() < total - PRELOAD) return
+        // onPageFailed takes both of these back when a target row does not get its page
         isLoading.element = true
         page.element += 1
         // the next page starts after the films the row holds (homeSectionPageAction's offset), PAGE_SIZE long
@@ -57,15 +73,44 @@
         addLoadingItem()
         val state = homeAdapter.loadFilms(section.id, offset, size)
         owner.lifecycleScope.launch {
+            var loadingSeen = false
+            var delivered = false
             state.collect { value ->
                 val result = value as? HomeState ?: return@collect
-                if (result.isLoading || result.data == null) return@collect
+                if (result.isLoading) {
+                    loadingSeen = true
+                    return@collect
+                }
+                if (result.data == null) {
+                    // Before any loading state this may be the flow's initial value, so it is not a failure yet.
+                    if (loadingSeen && !delivered) {
+                        onPageFailed(recyclerView)
+                        // The row may ask for this page again, so this request must not deliver it later.
+                        cancel()
+                    }
+                    return@collect
+                }
+                delivered = true
                 removeLoadingItem()
                 val films = result.data.filterNotNull()
                 appendItems(films)
                 // An empty page is the end of the row: the flag stays set and no more pages are asked for.
                 isLoading.element = films.isEmpty()
             }
+        }
+    }
+
+    /**
+     * Puts the row back to where it was before the request. While the list is still moving the row stays blocked,
+     * otherwise every scroll step of a fling would send the failed request again.
+     */
+    private fun onPageFailed(recyclerView: RecyclerView) {
+        removeLoadingItem()
+        page.element -= 1
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            isLoading.element = false
+        } else {
+            retryAtRest = true
         }
     }
 
